The user center pager can end up with pages that do not match their tabs. If a tab id has no page, the page before it is added a second time, or, when it comes first, every following page gets the title of the tab before it. Calling setPageTabs again adds a second set of pages behind the first, and asking for their titles then fails. Each call should leave exactly one page per known tab, in tab order, with that tab's title. Unknown tabs should be left out entirely.

setPageTabs stores the list it is given in the pageTabs field and walks it, turning each tab id into a fragment through a switch. The resulting fragment is appended to the fragments list whenever the local variable is non-null. getCount and getItem read fragments, and getPageTitle reads pageTabs at the same position. The comment in getPageTitle states the assumption this depends on: each tab produced one page, so both lists share indexes. Two things in setPageTabs break that assumption, and a third breaks it across calls.

The first is the scope of the local fragment variable. It is declared once, above the loop, as BaseFragment fragment = null, and the switch only assigns to it in the known cases. The default case just breaks and leaves the variable holding whatever the previous tab produced. So for tabs 121, 999 and 122, the loop adds the UserCenterFragment for 121, adds the same UserCenterFragment instance again for 999, and then adds the UserCommentFragment for 122. The adapter then reports three pages, two of them the same object. A FragmentPagerAdapter that hands out one instance for two positions probably runs into the fragment manager refusing to add an already-added fragment. At best the user sees a duplicate page under the title of tab 999.

The second shows up when the unknown id comes before any known one. For tabs 999 and 121, the variable is still null at 999, so nothing is added, and 121 then adds its page. fragments holds one page, but pageTabs still holds both tabs, so getPageTitle(0) returns the name of tab 999. Every page after a skipped tab is shifted in the same way.

The third is that fragments is only ever appended to. The field comment admits it: a second call adds a second set of pages after the first. The home fragment calls setPageTabs on an adapter it keeps, so a refresh is a realistic path. Passing tabs 121 and 122 twice leaves four fragments but only two tabs in pageTabs, because that field is overwritten rather than extended. The pager then asks for the title of position 2 and gets an IndexOutOfBoundsException.

I want to fix all three together, because they are one defect: the page list and the title list drift apart. Declaring fragment inside the loop, reset to null for every tab, removes the stale carry-over, so an unknown id really yields no page. Clearing fragments at the start of every call makes the method replace pages instead of accumulating them. For titles, I will no longer store the caller's list as is. pageTabs becomes a list the adapter owns. It is cleared along with fragments and gets a tab added exactly when its fragment is added, inside the same null check. Then index i of pageTabs is by construction the tab of fragments.get(i), and getPageTitle needs no assumption.

I considered an alternative the code suggests: keep pageTabs as the caller's list and, in the default case, insert some placeholder page so the indexes line up. That would show an empty page for a tab the app does not understand, which is worse than leaving it out. Another option is building a separate list of titles. Keeping TabInfo objects is simpler and leaves getPageTitle reading tabInfo.getTabName() exactly as now. Pulling the switch into its own method that returns null for unknown ids would also scope the variable. It would reindent the whole switch for no gain beyond what moving the declaration already gives.

Clearing the existing list matters for callers, as opposed to allocating a new one. Both callers hold on to getFragments() and index into it with a current tab position. If I replaced the list object, a caller that kept the old reference would go on reading stale pages. With clear(), the object returned by getFragments stays the same for the adapter's lifetime, and its contents are always the current pages. I can therefore mark both fields final, which also documents that setPageTabs no longer reassigns pageTabs. The parameter named pageTabs shadows the field, as it already did. I refer to the field as this.pageTabs everywhere in the method, and the loop still iterates the parameter. The logging line stays as it is and still prints the list the caller passed.

A few edge cases need checking. The caller's list is never stored now, so changes the caller makes to it after the call no longer reach the titles. That is the right behaviour, since the pages were built at call time anyway, as the class comment already says for setUserId and setTopicName. An empty tab list leaves both lists empty and getCount at 0, so getPageTitle is never asked. The topic tab, 115, keeps its account-id comparison and keyword logic untouched. Only the bookkeeping around the switch changes. I do not call notifyDataSetChanged here. Whether the pager is told about new pages stays with the callers, as today, and adding it could interact with how FragmentPagerAdapter caches fragments by position.

For callers that pass only known tab ids and call setPageTabs once, nothing observable changes. fragments gets the same kinds of fragments in the same order, and getPageTitle returns the same names at the same positions. The activity sets userId and topicName before setPageTabs, so its pages are built exactly as before. What a caller can notice is the corrected cases. Unknown ids no longer produce a duplicate page or shift titles, and a repeated call yields one set of pages instead of two.

Several comments become false and need rewriting. The class header says pages are appended and that getPageTitle reads the tab list at the same position. It should now say the list is replaced, unknown tabs are skipped, and the title comes from the tab that produced the page. The comment on fragments about appending and never clearing goes. The one on pageTabs should state the index correspondence. The comment in getPageTitle changes from an assumption into a statement of why it holds. I also note in the default case that such a tab gets neither a page nor a title.

A test should pin down the example inputs. Tabs 121, 999 and 122 must give a count of 2, with distinct fragments and titles taken from 121 and 122. Tabs 999 then 121 must give a count of 1, with the title of 121 at position 0. Calling setPageTabs twice with 121 and 122 must leave a count of 2, and titles at both positions must resolve without an exception. The list returned by getFragments before the second call must be the same object afterwards, holding the new pages. The test should also check that a single call with only known tabs produces the same fragment types and titles, in the same order, as before, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a FragmentPagerAdapter from a list of tabs. setPageTabs turns each TabInfo
- * id into a fragment built from the stored userId, isSelf and topicName, and appends it to the
- * fragment list. getCount and getItem read that list, while getPageTitle reads the tab list at the
- * same position. The fragments are created inside setPageTabs, so setUserId and setTopicName only
+ * id into a fragment built from the stored userId, isSelf and topicName, and replaces the fragment
+ * list with the result. Tabs whose id has no page are skipped. getCount and getItem read that list,
+ * while getPageTitle reads the tab that produced the page at the same position. The fragments are
+ * created inside setPageTabs, so setUserId and setTopicName only
  * affect pages when they are called before it.
  */
 package in.fenravo.ui.userCenter;
@@ -30,15 +31,16 @@
 
 public class UserCenterPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Filled only by setPageTabs, which appends and never clears, so a second call adds a second
-     * set of pages after the first.
+     * Filled only by setPageTabs, which empties it first, so each call leaves exactly the pages of
+     * the tabs it was given. The list object itself stays the same for the adapter's lifetime.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Kept only for getPageTitle, which looks titles up by pager position.
+     * The tabs that produced a page, in page order, kept for getPageTitle. Index i here is always
+     * the tab of fragments.get(i); tabs without a page are not stored.
      */
-    private List<TabInfo> pageTabs;
+    private final List<TabInfo> pageTabs = new ArrayList<>();
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
@@ -68,11 +70,14 @@
     }
 
     public void setPageTabs(List<TabInfo> pageTabs) {
-        this.pageTabs = pageTabs;
         Logger.i("setPageTabs, pageTags:" + pageTabs);
-        BaseFragment fragment = null;
+        // Start over, so that calling this again replaces the pages instead of appending to them.
+        fragments.clear();
+        this.pageTabs.clear();
         // Tabs are visited in list order, so pages appear in the same order as their tabs.
         for (TabInfo tabInfo : pageTabs) {
+            // Reset for every tab, so an unknown tab id yields no page rather than the previous one.
+            BaseFragment fragment = null;
             switch (tabInfo.getTabId()) {
                 case 121:
                     // The third argument is 1 when the page belongs to another user and 0 for the
@@ -108,9 +113,13 @@
                     }
                     break;
                 default:
+                    // No page is known for this id; it gets neither a page nor a title.
                     break;
             }
-            if (null != fragment) fragments.add(fragment);
+            if (null != fragment) {
+                fragments.add(fragment);
+                this.pageTabs.add(tabInfo);
+            }
         }
     }
 
@@ -127,7 +136,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Assumes each tab produced one page, so that pageTabs and fragments share indexes.
+        // pageTabs holds only the tabs that produced a page, so it shares indexes with fragments.
         TabInfo tabInfo = pageTabs.get(position);
         return tabInfo.getTabName();
     }
